When a placed order needs a follow-up page, the two web page branches of the handler each carry their own way of launching the page and closing checkout, and they disagree. With no activity attached, one branch quietly does nothing, while the other fails with an exception that is caught and reported. Both also re-read the transaction URL with an empty fallback, although it has already been checked. Make both pages open by the same rule: without an activity, nothing opens, checkout is not finished and no exception is reported. Pages, extras and routing must otherwise stay the same.

The handler has two ways of showing a transaction URL once no payment object is available. One starts `ExternalWebViewActivity` through its `newIntent`, and the other builds an `Intent` for `WebViewCheckoutActivity2` by hand with seven extras. Both then do the same two things: start the activity and call `fragment.finishActivity()`. That shared sequence is written out twice, deep inside nested conditions, with the construction of each intent mixed into it.

The duplication matters because the two copies do not behave alike. In the external branch everything, including the call to `newIntent`, sits inside `activity?.run`, so a missing activity means that nothing happens. In the other branch the `Intent` is constructed first and `activity?.run` only comes afterwards. The `Intent` constructor that takes a context and a class asks that context for its package name, so a null `activity` makes it throw a `NullPointerException` before the guard is ever reached.

The existing comment there says that with no activity attached, no page is started and checkout is not finished. That is true, but only because the exception jumps into the catch block, which passes it to `HandleExceptionUtils.handleException`. A fragment that is detached when the response arrives is an ordinary lifecycle situation, and the comment treats it as one. Reporting it as a failure in checkout is an accident of where the intent is built, not a decision.

Take a response with the status "REFUSED", the URL "pay-page" and the order number "A1", which goes to the ordinary checkout page while `fragment.activity` is null. At present `Intent(activity, WebViewCheckoutActivity2::class.java)` throws, the handler reports the exception, and no page opens. With the new code, `openPage` sees the null activity and returns before any intent is built, so no page opens, `finishActivity` is not called and nothing is reported. With an activity attached, both versions start the page with "pay-page" under "url" and "A1" under "EXTRA_ORDER_NUMBER", then finish checkout.

The second awkwardness is the URL. `hasUrl` records that the URL is not blank but throws the value away, so each branch reads `response.paymentTransactionData?.url ?: ""` again. The fallback can hardly be reached after the check, yet it suggests to a reader that an empty address is an acceptable thing to open. I prefer to keep the checked value itself: `takeIf { it.isNotBlank() }` gives either a usable string or null, and the condition becomes `url != null`. After that the compiler knows that `url` is a non-null `String`, and both pages receive exactly the value that was checked.

This keeps the boundary where it is. For a URL of three spaces, `isNotBlank()` is false, so `hasUrl` is false today; in the new version `takeIf` returns null and the condition is false as well. A null `paymentTransactionData` or a null URL makes the safe-call chain null in both versions. For "pay-page" both conditions are true. The comment above that line says these cases give false, so it has to say null instead.

For the launching part, the smallest repair would be to move the `Intent` construction inside `activity?.run` in the second branch. That would cure the exception but leave two copies of the sequence, which leaves room for them to differ. A helper that takes a finished `Intent` would not be enough either, because the caller would still have to build the intent before the helper could check for an activity. So `openPage` takes a function from `Activity` to `Intent` and calls it only once it holds a non-null activity.

With that in place, the branches only say which page they want. The external branch passes the `newIntent` call with the same six arguments in the same order, using the activity that the helper hands it. The hand-built intent moves to `checkoutPageIntent`, because seven `putExtra` calls inside the routing hide the decision being made there. The warning about the string keys moves with it, since the receiving screen depends on them; every key and every constant value stays as it is.

I leave the choice between the two pages alone. The condition on the config flag and the account type still stands in `handleResponse`, where it is evaluated before `openPage` is called, just as it is evaluated before `activity?.run` today. I considered folding the payment object into the same helper, but it is launched through `payment.onCreate`, not through an intent, so it would not fit without bending the helper. Its activity lookup therefore stays a separate step.

That leaves the local `activity` at the top of `handleResponse` with a single user, the cast before `payment.onCreate`. I read `fragment.activity` directly at that point and drop the local, so that nobody builds another intent from a nullable value that was fetched far above. The lookup happens slightly later in the same call. That should make no difference, because these handlers probably run on the main thread, where the fragment would not normally be detached halfway through; this is worth confirming.

Nothing changes for callers. The handler chain keeps a reference to the singleton itself, and neither its name nor the signature of `handleResponse` moves. The two new functions are private. Real failures, such as `startActivity` throwing, still happen inside the try block because `openPage` is called from within it, and `finishActivity` still comes after a successful start, so a failed launch does not close checkout through this path. The description at the top of the file should also state the rule about the activity, because it now holds for both pages by design.

A test should pin down the detached case for both pages: with a null activity and a non-blank URL, no activity is started, `finishActivity` is not called and `HandleExceptionUtils` receives nothing. With an activity attached, it should check that the ordinary page gets all seven extras, including "from" as "checkout" and "is_payment_ui" as true, and that checkout is finished after the start. A whitespace-only URL should open neither page and still go to `next`. The external page deserves one check that `newIntent` receives the URL and the order number unchanged.

@@ -3,7 +3,8 @@
  * carry a non-blank transaction URL. It first tries a payment object: `CommonPay` for pre-order
  * transfers, otherwise the one from `createPayment`. Without one, it opens the URL in
  * `ExternalWebViewActivity` for KCP account types when the config allows it, and in
- * `WebViewCheckoutActivity2` otherwise. Every other response is forwarded to `next`.
+ * `WebViewCheckoutActivity2` otherwise. Either page needs an attached activity: without one,
+ * nothing is opened and checkout is not finished. Every other response is forwarded to `next`.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.placeorder2
 
@@ -31,16 +32,15 @@
 
     override fun handleResponse(fragment: OrderReviewComposeFragment, response: PlaceOrderResponse, viewModel: OrderReviewViewModel) {
         try {
-            val activity = fragment.activity
             when {
                 // Any other status, including null, skips this handler entirely.
                 response.paymentStatus == "ADDITIONAL_ACTION_REQUIRED" ||
                         response.paymentStatus == "REFUSED" -> {
 
                     // A null `paymentTransactionData`, a null URL or a whitespace-only URL all
-                    // give false here and forward to `next`.
-                    val hasUrl = response.paymentTransactionData?.url?.isNotBlank() == true
-                    if (hasUrl) {
+                    // give null here and forward to `next`.
+                    val url = response.paymentTransactionData?.url?.takeIf { it.isNotBlank() }
+                    if (url != null) {
                         // `isPaymentPreOrderTransfer` is nullable, so both null and false fall
                         // through to `createPayment`.
                         val payment = if (response.isPaymentPreOrderTransfer == true) {
@@ -51,7 +51,7 @@
                         // A null payment means no payment class matched, so the URL is opened in a
                         // web view instead.
                         if (payment != null) {
-                            (activity as? Activity)?.let {
+                            (fragment.activity as? Activity)?.let {
                                 payment.onCreate(it, response)
                             }
 
@@ -64,39 +64,18 @@
                             // example, a KCP account with the flag off still uses
                             // `WebViewCheckoutActivity2`.
                             if (prepayConfig.enableKCPUrlInWebview && viewModel.isKCPAccountTypeForPaymentUI(response.accountType)) {
-                                activity?.run {
-                                    startActivity(
-                                        ExternalWebViewActivity.newIntent(
-                                            activity,
-                                            response.paymentTransactionData?.url ?: "",
-                                            "",
-                                            response.orderNumber,
-                                            true,
-                                            "CHECKOUT"
-                                        )
+                                openPage(fragment) {
+                                    ExternalWebViewActivity.newIntent(
+                                        it,
+                                        url,
+                                        "",
+                                        response.orderNumber,
+                                        true,
+                                        "CHECKOUT"
                                     )
-
-                                    fragment.finishActivity()
                                 }
                             } else {
-                                // `WebViewCheckoutActivity2` reads these extras by their string
-                                // keys, so renaming any key breaks that screen.
-                                val intent = Intent(activity, WebViewCheckoutActivity2::class.java).apply {
-                                    putExtra("url", response.paymentTransactionData?.url ?: "")
-                                    putExtra("WEB_VIEW_NEEDS_AUTH", true)
-                                    putExtra("noActionBar", true)
-                                    putExtra("EXTRA_ORDER_NUMBER", response.orderNumber)
-                                    putExtra("paymentType", response.accountType)
-                                    putExtra("from", "checkout")
-                                    putExtra("is_payment_ui", true)
-                                }
-
-                                // With no activity attached, no page is started and checkout is
-                                // not finished.
-                                activity?.run {
-                                    startActivity(intent)
-                                    fragment.finishActivity()
-                                }
+                                openPage(fragment) { checkoutPageIntent(it, url, response) }
                             }
                         }
                     } else {
@@ -112,4 +91,29 @@
         }
     }
 
+    /**
+     * Starts the page that [createIntent] describes, then finishes checkout. With no activity
+     * attached, the intent is not built, no page is started and checkout is not finished.
+     */
+    private fun openPage(fragment: OrderReviewComposeFragment, createIntent: (Activity) -> Intent) {
+        val activity = fragment.activity ?: return
+        activity.startActivity(createIntent(activity))
+        fragment.finishActivity()
+    }
+
+    /**
+     * `WebViewCheckoutActivity2` reads these extras by their string keys, so renaming any key
+     * breaks that screen.
+     */
+    private fun checkoutPageIntent(activity: Activity, url: String, response: PlaceOrderResponse): Intent =
+        Intent(activity, WebViewCheckoutActivity2::class.java).apply {
+            putExtra("url", url)
+            putExtra("WEB_VIEW_NEEDS_AUTH", true)
+            putExtra("noActionBar", true)
+            putExtra("EXTRA_ORDER_NUMBER", response.orderNumber)
+            putExtra("paymentType", response.accountType)
+            putExtra("from", "checkout")
+            putExtra("is_payment_ui", true)
+        }
+
 }
